When the rating dialog closes, its host learns only that it is gone, not whether the user sent a rating or backed out. A host that wants to thank the user or ask again later cannot tell the two apart. Hosts should be able to opt in to learning, at closing time, what was sent, if anything. Existing hosts must keep working unchanged.

The only thing the dialog tells its host is `onDismissed()`, which takes no arguments. `onDismiss` posts that call on the main handler for every dismissal, so a user who taps outside and a user who sends four stars with a comment look identical. The missing facts exist for a moment in the result observer: `rating`, `comment` and the call id are in hand when `request` is called, but the first two are local values and nothing keeps them until the dialog closes.

The obvious move is a second method or a parameter on `DismissListener`, but `VideoCallActivity` is a Java class that implements that interface. A parameter would break it outright, and a Kotlin default method would probably still have to be implemented there, depending on the compiler settings. So I leave `DismissListener` alone and add `RatingListener`, which extends it. Since it is a subtype, it fits the existing `listener` property as it stands, and a host opts in just by implementing the richer interface.

I could call the host straight from the observer, but then it would hear about the rating while the dialog may still be on screen, and it would never hear about a user who backs out. Keeping the values in a private field and handing them over in `onDismiss` gives one answer per closing: a `SentRating`, or null when nothing is sent. It goes out in the same posted block, just before `onDismissed()`, so a host knows the outcome by the time it handles the closing. The field is filled inside the `callId?.also` block, after `request`, so with a null call id nothing is sent and nothing is claimed. The values are the ones passed to `addCallComment`, so 3.5 stars is reported as 3. They mean that the rating is handed to the request, not that the server accepts it, and the comment on the type has to say so.

Take call id 42, four stars and the comment "good". Today the host gets `onDismissed()`. With the change a `RatingListener` host gets `onRatingClosed` with 42, 4 and "good", then `onDismissed()`. If the user presses back instead, today's host again gets `onDismissed()`, while the new one gets `onRatingClosed(null)` first. A plain `DismissListener` gets the single call in both cases, and a null listener is still tolerated.

The same dialog object could be shown twice, so `onDismiss` copies the field and clears it before posting; otherwise a later back press would report the earlier rating. A test should pin down the sent and unsent outcomes, their order relative to `onDismissed()`, the null call id, a rating followed by a second showing without one, and a plain `DismissListener`. It still has to be checked that the observer always stores the values before the dismissal it leads to runs.

@@ -26,7 +26,20 @@
 
     interface DismissListener { fun onDismissed() }
 
+    /** A rating that was handed to the request; the server may still refuse it. */
+    class SentRating(val callId: Int, val rating: Int, val comment: String)
+
+    /** For a host that also wants to know how the dialog ended. */
+    interface RatingListener : DismissListener {
+        /**
+         * Called on the main thread just before onDismissed.
+         * sent is null when the user closed the dialog without sending a rating.
+         */
+        fun onRatingClosed(sent: SentRating?)
+    }
+
     var listener: DismissListener? = null
+    private var sentRating: SentRating? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.rating_base
@@ -68,6 +81,8 @@
                 val comment = binding.etComment.text.toString()
                 viewModel.callId?.also {
                     request(lazyCallApi.value.addCallComment(it, rating, comment), R.id.callCommentAddApi)
+                    // Kept until onDismiss, which reports it to the host.
+                    this@RatingDialog.sentRating = SentRating(it, rating, comment)
                 }
             }
 
@@ -87,9 +102,17 @@
 
         activity?.let { FirebaseAnalytics.getInstance(it).logEvent("评价次数", null) }
 
+        // Cleared so that showing this dialog again does not report an old rating.
+        val sent = sentRating
+        sentRating = null
+
         // dismiss callback --
         mainHandler.post {
-            this.listener?.onDismissed()
+            val host = this.listener
+            if (host is RatingListener) {
+                host.onRatingClosed(sent)
+            }
+            host?.onDismissed()
         }
     }
 }
